The notification sound choice can only be addressed by a raw numeric index, and any number, even a mistyped one, silently wraps onto some sound. Code that lets an admin pick or preview a sound cannot ask how many choices exist or which vanilla sound an index stands for. It also cannot turn what a person types back into a choice, such as a sound id or the translated name shown to them. Tests already have to hard-code the count. The class should expose the number of choices and the sound behind each one. It should also resolve typed input to a valid choice, or clearly report that nothing matched.

Today the class keeps a fixed array, SOUND_IDS, of ten vanilla sound ids, and every public entry point other than play(player) takes an int. play and displayName both run that int through Math.floorMod against SOUND_IDS.length. Any integer therefore lands on some entry: -1 gives the last one, and 12 gives the third. That is a reasonable rule for a stored setting, because a stale value still plays something. It is a poor rule for input a person just typed. The class is also the only place that knows the length and the ids, yet it exposes neither.

The consequences show up in callers. The test loops `for (int i = 0; i < 10; i++)` over displayName, so the count ten is copied outside the class. Any settings or preview command built on this class would have to do the same, or accept any number and let it wrap. Nobody outside can map "bell", "block.note_block.bell" or the translated name back to an index. The translated name is what players actually see.

I want three additions that stay inside this file's job of owning the list of choices. The first is a count of the choices. The second gives the sound id for an index, wrapped the same way play wraps it. The third resolves typed text to an index, or to -1 when nothing matches. To keep "the same way" honest, I pull the floorMod into one private helper, wrap. play, soundId and displayName all go through that helper, so the name a player reads and the sound they hear cannot drift apart. play keeps its exact behaviour: it now asks soundId(index) for the id instead of indexing the array itself, and the three command fallbacks stay untouched.

The resolver accepts three forms, in this order. The first is a plain number. It counts only if it lies in the range 0 to count() - 1, and it deliberately does not wrap, because a typed 12 is far more likely a mistake than a request for entry 2. The second is a sound id. It is compared in lower case, and "minecraft:" is added when no namespace is given, so "block.note_block.bell" and "minecraft:block.note_block.bell" both resolve. The third is the display name in the requested language, compared with equalsIgnoreCase against displayName(i, lang). Surrounding whitespace is trimmed first. A null, empty or blank query returns -1 rather than throwing, because this is meant to be fed straight from command arguments. The one-argument overload uses AdminSettingsManager.language(), which mirrors the displayName pair already present.

I considered keeping the wrapping in the resolver so it matches play. I rejected it: a resolver that never says no cannot be used to validate a setting. The -1 result is the signal a caller needs to reply "unknown sound". I also considered a map built at class load from names to indices. The names depend on the language passed in and come from LanguageManager, so a map would either go stale or need one copy per language. Ten entries are cheap to scan on each call. The ids are checked before the names, so if a translation ever happened to equal an id, the id would win. That order is predictable.

Lower-casing uses Locale.ROOT so the id comparison does not change with the server locale. The Turkish dotless i is the classic trap, and "minecraft:ui.button.click" contains an i. That needs an import of java.util.Locale. The display name comparison uses equalsIgnoreCase, which does not depend on the default locale, so it needs nothing extra.

Some worked examples, with ten entries. Under the present code, play(player, 12) plays "minecraft:entity.experience_orb.pickup", and displayName(12) returns the notification.sound.2 text. Under the new code both stay exactly the same, and soundId(12) now also returns that same id. indexOf("12"), however, returns -1. indexOf(" Minecraft:Block.Note_Block.Bell ") trims, lower-cases and matches position 3. indexOf("block.note_block.bell") gains the namespace and also gives 3. Callers already expect displayName(3) to be "Glocke" under the default language. So indexOf("glocke") probably returns 3 with that default language, and indexOf("glocke", lang) returns 3 for whichever lang translates notification.sound.3 that way.

Nothing that callers use today changes shape. NotificationManager still calls play(online), which now resolves the sound through soundId and gets the same wrapped entry. displayName still returns the same translation for the same wrapped index. The comments need care in two places. The class header should mention that choices can now be counted and resolved back from a sound id or display name. The note on SOUND_IDS should state that typed lookups do not wrap, since it currently describes floorMod as the only rule for positions. The comment in displayName about wrapping the same way as play stays true, because both now share wrap.

A test should pin down several cases. count() should equal the number the loop assumes, so that loop can use count() instead of 10. A number just past the end should be rejected, with indexOf(String.valueOf(count())) giving -1. Negative numbers should also give -1. A namespaced id, a bare id and a mixed-case id should all reach the same index. Every index should round-trip, with indexOf(displayName(i, lang), lang) == i for each i and each shipped language; that also catches two sounds sharing a translation. Blank and null input should give -1. Finally, soundId(-1) should equal soundId(count() - 1), which confirms that the exposed id follows the same wrapping as play.

@@ -2,9 +2,12 @@
  * Plays a notification sound to one player by issuing vanilla playsound commands, and returns the
  * translated display name for each sound choice. An index, by default the one from
  * AdminSettingsManager, is wrapped into the SOUND_IDS range, and play tries up to three command
- * forms in turn until one reports success.
+ * forms in turn until one reports success. Callers can also ask how many choices there are and
+ * resolve a typed sound id or display name back to an index.
  */
 package de.mivinor.economymc.service;
+
+import java.util.Locale;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -12,7 +15,8 @@
     /**
      * Positions matter: the settings index and the translation key notification.sound.N both refer
      * to entries here, wrapped with floorMod, so -1 selects the last entry and 12 selects the
-     * third.
+     * third. Resolving typed input with indexOf does not wrap: it only ever returns a position in
+     * range, or -1.
      */
     private static final String[] SOUND_IDS = new String[] {
             "minecraft:block.note_block.pling",
@@ -30,6 +34,20 @@
     private NotificationSoundManager() {
     }
 
+    /** Returns how many sound choices there are; valid settings indices run from 0 to count() - 1. */
+    public static int count() {
+        return SOUND_IDS.length;
+    }
+
+    /** Returns the vanilla sound id for an index, wrapped the same way as in play. */
+    public static String soundId(int index) {
+        return SOUND_IDS[wrap(index)];
+    }
+
+    private static int wrap(int index) {
+        return Math.floorMod(index, SOUND_IDS.length);
+    }
+
     public static void play(ServerPlayer player) {
         if (player == null || player.level().getServer() == null) return;
         play(player, AdminSettingsManager.notificationSoundIndex());
@@ -37,7 +55,7 @@
 
     public static void play(ServerPlayer player, int index) {
         if (player == null || player.level().getServer() == null) return;
-        String sound = SOUND_IDS[Math.floorMod(index, SOUND_IDS.length)];
+        String sound = soundId(index);
         String playerName = player.getGameProfile().name();
 
         // Play the sound through the command dispatcher: first as the player, then as the server.
@@ -86,6 +104,35 @@
     public static String displayName(int index, String lang) {
         // The index wraps the same way as in play, so the name matches the sound that plays for
         // that index.
-        return LanguageManager.tr(lang, "notification.sound." + Math.floorMod(index, SOUND_IDS.length));
+        return LanguageManager.tr(lang, "notification.sound." + wrap(index));
+    }
+
+    public static int indexOf(String query) {
+        return indexOf(query, AdminSettingsManager.language());
+    }
+
+    /**
+     * Resolves what a user typed to a sound index: a number in range, a sound id with or without
+     * the minecraft: namespace, or the display name in the given language, ignoring case and
+     * surrounding spaces. Returns -1 when nothing matches; unlike play, numbers do not wrap.
+     */
+    public static int indexOf(String query, String lang) {
+        if (query == null) return -1;
+        String q = query.trim();
+        if (q.isEmpty()) return -1;
+        try {
+            int number = Integer.parseInt(q);
+            return number >= 0 && number < SOUND_IDS.length ? number : -1;
+        } catch (NumberFormatException ignored) {
+        }
+        String id = q.toLowerCase(Locale.ROOT);
+        if (!id.contains(":")) id = "minecraft:" + id;
+        for (int i = 0; i < SOUND_IDS.length; i++) {
+            if (SOUND_IDS[i].equals(id)) return i;
+        }
+        for (int i = 0; i < SOUND_IDS.length; i++) {
+            if (displayName(i, lang).equalsIgnoreCase(q)) return i;
+        }
+        return -1;
     }
 }
